Long messages are the logger's weak spot. Anything over 1000 characters gets the line "Communication log to big to print it, we need to do something about it" and is then passed on whole. The platform log is known to cut very long entries short, so the tail of a large payload can be lost. Callers should be able to choose a maximum line length. When one is set, a long message should come out as consecutive lines that together hold the entire text. The default must stay as it is today.

Today `log` filters by level and then checks `message.length() > 1000`. If the message is longer, it first outputs a fixed notice line at the same level. It then outputs the whole message with a single `output` call. `output` sends it to `Log.wtf` while `useWtf` is true, or otherwise to the method that matches the level. The notice text itself admits the gap: nothing is done about the size. A message of a few thousand characters probably gets cut by the platform log, and that part is gone.

The fix that follows from the code is to split the message before it reaches `output`. I add a static `chunkLength` next to the other settings and give it the value 0. Zero means "output whole", so nothing changes unless a caller asks for it. I also add a public `setChunkLength(int)` beside `info`, because it is the one member a caller must name. Negative values get an `IllegalArgumentException`, since a negative length has no meaning. Zero stays allowed as the way to switch splitting back off.

I considered changing the 1000 threshold, or printing only the first part after the notice. Both throw text away, and the complaint is exactly that text is lost. I also considered always splitting at 1000. That would change what every current caller sees, including any test that passes a message just over the limit and expects one full line after the notice. An opt-in setting keeps today's behaviour byte for byte.

When chunking is on, `log` skips the notice and hands the message to a new private `outputChunked`. The notice line is then redundant, because the message is printed completely. Printing it anyway would only add noise before every long message. Level filtering still runs first, so disabled levels produce nothing in either mode. The comment above the length check becomes false once the new branch sits in front of it, so I rewrite it to describe both paths.

Null has to behave as it does now: `info(null)` must throw `NullPointerException`. In the default path nothing changes, so `message.length()` still throws. In the chunked path the first thing `outputChunked` does is `message.isEmpty()`, which throws the same exception. The comment now says this holds either way. The empty string needs its own branch. Without it the loop would never run and an empty message would vanish, while today it still produces one empty line. So an empty message goes straight to `output`.

There are two subtler cases in the loop. First, `start + chunkLength` could overflow when a caller sets a huge length. So I compute the chunk end as `start + Math.min(chunkLength, message.length() - start)`, which can never pass the message length. Second, a boundary can fall between the two halves of a surrogate pair, which would log a broken character on each line. If the last char of a chunk is a high surrogate, the message continues, and the chunk is longer than one char, I pull `end` back by one. The pair then starts the next line. With a length of 1 I cannot avoid the split, so I let it happen rather than loop forever. The loop then advances `start` to `end`.

Two examples. With the default length of 0, a 1500-character message gives two `output` calls, exactly as now: the notice and then all 1500 characters. After `setChunkLength(1000)` the same message gives two lines, the first 1000 characters and then the remaining 500, with no notice. With `setChunkLength(4)`, "hello" gives "hell" then "o". A message of exactly 1000 characters with a length of 1000 gives one line.

A test should pin down several things. The default output is unchanged for short messages, for one at the limit, and for one just past it. A negative length is rejected. Splitting reassembles to the original text. Empty messages still yield one line. Null still throws in both modes. A surrogate pair straddling a boundary ends up whole on the next line. The test should also reset the length to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -19,6 +19,8 @@
     /// Log tag which appears before  each log messages.
     /// </summary>
     private static String tag = "AndroidNative";
+    /// Maximum length of a single log line; 0 means messages are output whole.
+    private static int chunkLength = 0;
 
     /// <summary>
     /// Logs a message at info level.
@@ -27,6 +29,20 @@
     public static void info(String message)
     {
         log(message, LogLevel.Info);
+    }
+
+    /// <summary>
+    /// Sets the maximum length of a single log line. Longer messages are split into
+    /// consecutive lines of at most this length instead of being output whole.
+    /// </summary>
+    /// <param name="length">The maximum line length, or 0 to output messages whole.</param>
+    public static void setChunkLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        chunkLength = length;
     }
 
     private static void log(String message, LogLevel level)
@@ -47,8 +63,15 @@
             return;
         }
 
-        // Messages over 1000 characters get a notice line first, then are still output in full. A
-        // null message throws NullPointerException here.
+        // With a chunk length set, the message is split into lines of at most that length and no
+        // notice line is written. Otherwise messages over 1000 characters get a notice line first,
+        // then are still output in full. A null message throws NullPointerException either way.
+        if (chunkLength > 0)
+        {
+            outputChunked(message, level);
+            return;
+        }
+
         if (message.length() > 1000)
         {
             output("Communication log to big to print it, we need to do something about it", level);
@@ -88,4 +111,27 @@
                 break;
         }
     }
+
+    private static void outputChunked(String message, LogLevel level)
+    {
+        // An empty message still produces one empty line.
+        if (message.isEmpty())
+        {
+            output(message, level);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = start + Math.min(chunkLength, message.length() - start);
+            // Keep surrogate pairs together on the next line when the chunk allows it.
+            if (end < message.length() && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1)))
+            {
+                end--;
+            }
+            output(message.substring(start, end), level);
+            start = end;
+        }
+    }
 }
